When saving a downloaded image to the cache directory fails partway, for example on a full disk, a truncated file stays under the name later lookups use, and nothing reports it. A failed save should leave any earlier cached image untouched and report the affected URL.

writeToFile opens a FileOutputStream directly on the final cache name, which empties any earlier file at once, and then calls bitmap.compress without looking at its result. compress signals a failed write by returning false, and the catch block only sees exceptions, so a full disk can pass without a trace. The comment above the name says it follows the same rule as getBitmapFromFile so that the file is found again, which means a truncated JPEG is found again too. A decoder may well accept the intact top part, so the user would probably see a half-drawn picture on later loads instead of a fresh download.

Take an image that needs 900 KB when only 300 KB are free. Today about 300 KB of JPEG stay under the final name and the method returns normally. With the new lines compress returns false, an IOException carrying the URL is raised and printed by the existing catch, the temporary file is deleted, and the final name holds whatever it held before. When the write succeeds, the complete file is moved to the same final name as today.

Deleting the final file after a failure would be shorter, but it would lose a good earlier copy, and a lookup running during the write could still read an unfinished file. Writing to a temporary file in cacheDir and renaming it avoids both, and staying in one directory keeps the rename a plain move. File.createTempFile gives each call its own name, so two saves of one URL do not write into each other. If the process dies mid-write a .tmp file can remain, but no lookup asks for that name.

The 22-character name has to stay, since saved files depend on it and DkcAdvertManager derives names by the same rule. Truncated files already on disk are not repaired. A test should make compress return false and check that an existing file keeps its bytes and no .tmp file remains, then check that a successful save replaces the old file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -374,18 +375,32 @@
      */
     private void writeToFile(String url, Bitmap bitmap) {
         String fileName = null;
+        File tempFile = null;
         try {
             // Same name rule as getBitmapFromFile, so a written file is found again: the
             // 32-character MD5 hex minus its first 10 characters, leaving 22.
             fileName = MD5Encoder.encode(url).substring(10);
             Log.i("===", "cacheDir : " + cacheDir + ", fileName : " + fileName);
             File file = new File(cacheDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Stored as JPEG at quality 100, replacing any earlier file for the same URL.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written under a temporary name first, so a failed write never leaves a partial
+            // image under the name that lookups use.
+            tempFile = File.createTempFile(fileName, ".tmp", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Stored as JPEG at quality 100; compress returns false when writing fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write cached image for " + url);
+                }
+            }
+            // Replaces any earlier file for the same URL.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move cached image into place for " + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
